Estimate screens inside a project card always get the card's primary component, and the secondary one only when the primary is missing. A screen meant to show the secondary estimate has no way to ask for it first. Subclasses should be able to choose which is preferred.

Today injectDependencies finds the enclosing ProjectCardView and hard-codes the order in which its component is taken. It calls getPrimaryButton, falls back to getSecondaryButton only when that is null, and hands the result to showWork. The order is fixed inside a method that subclasses only override to skip the container path, so there is no seam for picking the other component. A subclass would have to copy the whole lookup, including the findEstimateContainer call and the fallback to super.injectDependencies, just to swap two getters.

I want a boolean hook, prefersSecondaryComponent, that is false by default, and a protected selectEstimateComponent(ProjectCardView) that does the selection. It tries the preferred getter first and the other one only when the first returns null. injectDependencies then just passes selectEstimateComponent(projectCard) to showWork. I prefer this to the other seam the code suggests, overriding findEstimateContainer. That method decides which container is used, not which component of it, so bending it would mix two concerns. Exposing selectEstimateComponent as well lets a subclass replace the rule entirely if a plain preference is not enough.

The default must match today exactly, because many controllers rely on the current component without overriding anything. I read the preference once into a local so that the two getters are always consulted in opposite order. The null case is left as it is. When both getters return null, showWork still receives null, as it does now. The comment that describes the order in injectDependencies becomes false, so I rewrite it to point at the new selection. A test should pin down four cases: the default with both components present, the default when primary is null, the preference set with both present, and the preference set when secondary is null.

For example, take a card where getPrimaryButton gives A and getSecondaryButton gives B. Both before and after, the default hands A to showWork. With prefersSecondaryComponent returning true, it hands B. If getSecondaryButton returns null, the preferring subclass falls back to A. If getPrimaryButton returns null, the default gives B, as it does today.

@@ -32,11 +32,8 @@
     protected void injectDependencies() {
         ProjectCardView projectCard = findEstimateContainer();
         if(projectCard != null) {
-            // getPrimaryButton is tried first and getSecondaryButton only when it returns null;
-            // showWork then gets whichever result came back.
-            EstimateComponent component = projectCard.getPrimaryButton();
-            if(component == null) component = projectCard.getSecondaryButton();
-            showWork(component);
+            // selectEstimateComponent picks the component; showWork gets whichever result came back.
+            showWork(selectEstimateComponent(projectCard));
         }
         else super.injectDependencies();
     }
@@ -51,6 +48,25 @@
                 return (ProjectCardView) controller;
         }
         return null;
+    }
+
+    /**
+     * Whether getSecondaryButton is tried before getPrimaryButton. False by default, so the
+     * primary component is preferred.
+     */
+    protected boolean prefersSecondaryComponent() {
+        return false;
+    }
+
+    /**
+     * Tries the preferred getter first and the other one only when it returns null; the result
+     * is still null when both are.
+     */
+    protected EstimateComponent selectEstimateComponent(ProjectCardView projectCard) {
+        boolean secondaryFirst = prefersSecondaryComponent();
+        EstimateComponent component = secondaryFirst ? projectCard.getSecondaryButton() : projectCard.getPrimaryButton();
+        if(component == null) component = secondaryFirst ? projectCard.getPrimaryButton() : projectCard.getSecondaryButton();
+        return component;
     }
 
     protected void showWork(EstimateComponent component) {
